When an activity changes state, every registered ActivityListener is supposed to hear about it. Today, if one listener throws from stateChanged, notification stops at that listener. The listeners after it are never told, even though the activity's state has already moved to the new value. One faulty listener can therefore leave the others with a stale view of the lifecycle. The wanted behaviour is that every listener is told about each transition, whatever the others do. The caller that triggered the transition should still receive the listener's exception once all listeners have run.

Each lifecycle method (init, start, stop, destroy) first assigns the new value to state and then calls fireStateChanged. That method takes the array from listenerList.getListenerList(), builds one ActivityEvent whose source is proxyFor, and walks the (class, listener) pairs from the end, calling stateChanged on each ActivityListener. Nothing guards the individual calls. A RuntimeException from any listener leaves the loop at once and propagates out through fireStateChanged and the lifecycle method. By then the state field already holds the new value.

That ordering is deliberate, and the comment in init says so: listeners that call getState see the new value. The consequence is an inconsistency, not a rollback. The activity is in its new state, but only the listeners that came earlier in the loop know it. Take two listeners, A registered first and B second. On start(), state becomes ACTIVITY_START, and B is notified first because the loop begins at the newest pair. If B throws IllegalStateException, A never receives the event, and the caller gets the exception. Afterwards getState returns ACTIVITY_START while A still believes the activity is in whatever state it saw last.

The same loop serves the wrappers, which drive init, start, stop and destroy through it, and two of which call proxyActivity.fireStateChanged(action) directly. A fix inside fireStateChanged therefore covers all of those paths at once. None of the callers needs to change.

I want each listener call isolated. I will wrap the stateChanged call in a try that catches RuntimeException, remember the first one, and carry on with the rest of the loop. After the loop, if anything failed, I rethrow the first exception unchanged. The caller still sees the same exception type it sees today. The only difference is that the other listeners have been told first. With the A/B example under the new code, A receives the ACTIVITY_START event, and then the IllegalStateException from B reaches the caller of start(). If no listener throws, the behaviour is identical to today: same order, same single event object.

One alternative is to swallow listener exceptions entirely, the way the existing catch of IndexOutOfBoundsException around the event construction quietly returns. That would change what callers observe and hide real faults, so I prefer rethrowing. Another option is to catch Throwable. That would also hold back Errors such as OutOfMemoryError, and carrying on with the loop after one of those is not sensible. Errors keep propagating immediately, exactly as now. Only RuntimeException is deferred; listeners cannot throw checked exceptions through stateChanged anyway.

When more than one listener fails, the later exceptions should not simply vanish. I attach them to the first one with addSuppressed, which keeps them visible in the stack trace without changing the exception type thrown. There is one edge case. If two listeners throw the very same exception instance, addSuppressed on itself raises IllegalArgumentException, so the helper that collects failures skips an exception identical to the first. The helper is private and static, so no subclass or caller sees a new name.

The comments need to match. The fireStateChanged javadoc should state that all listeners are notified and that the first failure is rethrown with later ones suppressed. The loop comment should say why the call is guarded. The comment in init should say that the state stays set even when a listener throws. The addActivityListener javadoc is where a listener author looks, so it should mention that a throwing listener does not block the others and that its exception goes to whoever changed the state. Loop order, event source and the state assignment order all stay as they are.

A test should register three listeners, with the middle one throwing, and call start(). It should check that the other two both receive an event carrying ACTIVITY_START, that getState returns ACTIVITY_START, and that the thrown exception is the middle listener's instance. A second case should have two listeners throw different exceptions. It should check that the newer listener's exception is the one thrown, since it runs first, and that the other appears in getSuppressed. A third case should have both throw the same instance and check that no IllegalArgumentException escapes.

@@ -102,7 +102,8 @@
 
   public void init() {
     // The state is set before firing, so listeners that call getState see the new value. The same
-    // order holds in start, stop and destroy.
+    // order holds in start, stop and destroy. If a listener throws, the state stays set and the
+    // remaining listeners are still notified before the exception reaches the caller.
     this.state = ACTIVITY_INIT;
     fireStateChanged(ACTIVITY_INIT);
   }
@@ -136,7 +137,9 @@
 
 
   /**
-   * Adds an ActivityListener to listen for Activity permit events.
+   * Adds an ActivityListener to listen for Activity permit events.  A listener that throws from
+   * stateChanged does not keep the other listeners from being notified; its exception is passed
+   * on to whoever changed the state once every listener has run.
    *
    * @param listener An ActivityListener.
    */
@@ -157,7 +160,9 @@
 
   /**
    * The event source is proxyFor, not this, so a wrapping class is what listeners see. This method
-   * never changes state itself.
+   * never changes state itself. Every registered listener is notified even if an earlier one throws
+   * a RuntimeException; the first such exception is rethrown after all listeners have run, with any
+   * later ones attached as suppressed exceptions. Errors are not held back.
    */
   protected void fireStateChanged(String state) {
     Object[] listeners = listenerList.getListenerList();
@@ -172,12 +177,37 @@
     }
 
     // EventListenerList stores (class, listener) pairs, so the loop steps by two from the last
-    // pair and the newest listener is notified first.
+    // pair and the newest listener is notified first. Each call is guarded so that a failing
+    // listener does not keep the ones after it from hearing about a state that is already set.
+    RuntimeException failure = null;
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
       if (listeners[i] == ActivityListener.class) {
-        ((ActivityListener)listeners[i + 1]).stateChanged(e);
+        try {
+          ((ActivityListener)listeners[i + 1]).stateChanged(e);
+        }
+        catch (RuntimeException ex) {
+          failure = collectFailure(failure, ex);
+        }
       }
     }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Keeps the first listener failure and attaches later ones to it as suppressed exceptions. The
+   * same instance thrown twice is not attached to itself, which addSuppressed would reject.
+   */
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
 }
